The price picker cannot move its own highlight. When a price is tapped, the adapter only passes the position on to the listener, and every screen that uses it has to copy the old index, write the new one and refresh the rows itself. Screens that simply want "tap a price, it becomes selected" should be able to switch that on in the adapter and have the old and new rows redraw on their own. Screens that manage the selection today must keep working exactly as they do now, so the new behaviour has to stay off unless it is asked for.

Today the adapter keeps the highlighted index in the public field `selected`, which starts at 0. `onBindViewHolder` paints `button_background_selected` when `selected == position` and `product_button_background` otherwise. The holder wires two click handlers: one on `itemView`, set only when a listener exists, and one on the `price` button. Both just call `listener.onItemClick(getAdapterPosition())`. The header comment says it plainly: nothing in this class changes `selected`. The highlight only moves if outside code writes the field and then asks for a redraw.

Each screen that uses the adapter does this by hand. The product screen and the POS mode fragment both save the old value of `selected`, assign the new position, and reset it to 0 at some point. They probably notify the two affected rows themselves. That is repeated bookkeeping, and a new screen that forgets the notify call would leave the highlight stuck on its old row.

I want an opt-in switch: `setSelectOnClick(true)` makes a tap move the highlight before the listener runs, and `isSelectOnClick()` reports the setting. Alongside it goes a public `setSelected(int)` that updates the field and calls `notifyItemChanged` only for the previous row and the new row. Those are the only two rows whose background changes, so a full `notifyDataSetChanged` would waste work and lose item animations. `setSelected` returns early when the position does not change. It only notifies positions that lie between 0 and `getItemCount()`, so a stale or out-of-range index, such as the initial 0 on an empty list, does not trip the RecyclerView.

The switch has to default to false. The existing callers read `pricesAdapter.selected` inside their click callback to learn the old selection. If the adapter always moved the highlight first, they would read the new position as the "old" one and their own refresh logic would break. With the flag off, the click handlers do exactly what they do now, so those call sites compile and behave the same. I am also keeping the field public and writable and not folding it behind the setter, since callers assign it directly.

Both click handlers go through one small holder method, `selectIfEnabled()`. It reads `getAdapterPosition()` and calls the outer `setSelected` only when the flag is on and the position is not negative. A holder that has been detached reports `NO_POSITION`, which is -1, and selecting that would clear the highlight for no reason. I call the outer method as `PricesAdapter.this.setSelected` so it cannot be confused with anything the holder's base class might declare. The listener is still called afterwards with `getAdapterPosition()`, exactly as before, even for -1. Its behaviour should not change beyond what was asked. The button handler still runs without a listener check, as it does today. Adding a null guard there is a separate matter.

Ordering matters for callers that turn the flag on. The selection moves first and the listener second. Inside the callback, `selected` already equals the tapped position, and the listener can read it as the current choice. I note this in the field's comment. I also rewrite the header comment, which would otherwise state something false: `selected` still changes only from outside by default, and with the flag on, a tap moves it inside the adapter.

As an example, take three prices with `selected` at 0, and the user taps the button on row 2. With the flag off, which is also the only behaviour today, the listener receives 2 and `selected` stays 0 unless the caller changes it. Row 0 stays highlighted until someone redraws. With the flag on, `selected` becomes 2, rows 0 and 2 are notified, the listener receives 2, and when the rows are rebound row 2 gets `button_background_selected` and row 0 gets `product_button_background`. Tapping row 2 again changes nothing and notifies nothing, and the listener still receives 2.

A test should pin down a few things. With the flag off, a click leaves `selected` untouched and still reaches the listener. With the flag on, a click sets `selected` to the tapped position before the listener observes it. `setSelected` with the current value issues no notifications. `setSelected` with an out-of-range value stores it but notifies only in-range rows. The binding logic and the price text formatting, including the zero-price "Diğer" label, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of Price options as buttons, and the option at the selected index gets the
  * highlighted background. Both the row and its button report clicks to the listener with the
- * adapter position. Nothing in this class changes selected, so it is updated only from outside.
+ * adapter position. By default nothing in this class changes selected, so it is updated only from
+ * outside; with setSelectOnClick(true) a tap moves the highlight itself before the listener runs.
  */
 package com.almedex.eventpaypro.adapters;
 
@@ -24,8 +25,40 @@
      */
     public int selected = 0;
 
+    /**
+     * When true, a tap on a row or its button moves the highlight to that row before the
+     * listener is told. Off by default, so callers that manage selected themselves are unaffected.
+     */
+    private boolean selectOnClick = false;
+
     public PricesAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new one.
+     * Positions outside the list are stored as they are but are not redrawn.
+     */
+    public void setSelected(int position) {
+        int oldSelection = selected;
+        if (oldSelection == position) {
+            return;
+        }
+        selected = position;
+        if (oldSelection >= 0 && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +86,10 @@
             price = view.findViewById(R.id.price);
 
             if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+                itemView.setOnClickListener(v -> {
+                    selectIfEnabled();
+                    listener.onItemClick(getAdapterPosition());
+                });
             }
 
             // The button handles its own clicks, so it needs its own handler for taps on it to
@@ -61,6 +97,7 @@
             price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectIfEnabled();
                     listener.onItemClick(getAdapterPosition());
                 }
             });
@@ -77,5 +114,16 @@
                 price.setText("Diğer");
             }
         }
+
+        /**
+         * Moves the highlight to this row when selectOnClick is on. A holder that is no longer
+         * bound reports a negative position and leaves the highlight where it is.
+         */
+        private void selectIfEnabled() {
+            int position = getAdapterPosition();
+            if (selectOnClick && position >= 0) {
+                PricesAdapter.this.setSelected(position);
+            }
+        }
     }
 }
